The activity spinner's auto-close misbehaves. Each call with a non-zero delay starts a timer that later dismisses whatever spinner is showing at that moment. So a spinner shown by a later call, such as a new "Loading..." message, gets closed early by an older call's timer. A hide call that passes a delay also leaves a timer behind that can close the next showing. A negative delay makes the timer thread fail with an uncaught exception.

Auto-close should only close the showing that asked for it. Any later show or hide call should cancel it. A negative delay should mean no auto-close.

Today `SetActivitySpinnerVisible` does two independent things. It posts a runnable to the activity's UI thread that either shows the one static `_activityDialog` with the new message or dismisses it. Separately, whenever `aAutoCloseMS != 0`, it starts a fresh background `Thread` that sleeps for that long, fetches the activity again and posts a second runnable. That runnable dismisses `_activityDialog` if it is showing. The comment above the thread says this openly: the timer dismisses the shared dialog "whether or not it is still the showing that this call started".

That is the bug. The dialog is shared across calls, but the timers belong to no particular showing. Take a call to show "Saving..." with 100 ms, followed about 50 ms later by a call to show "Loading..." with 0. The second call reuses the same dialog and only changes the message. At roughly 100 ms the first call's thread wakes up, sees `_activityDialog.isShowing()` is true, and dismisses the "Loading..." spinner. That spinner was meant to stay until hidden explicitly. The same happens for a hide call that passes a delay. The hide runs immediately, but its timer still fires later and closes whatever spinner a following call has put up.

There are two smaller problems in the same block. `Thread.sleep` throws `IllegalArgumentException` for a negative value, and the thread only catches `InterruptedException`. So a negative `aAutoCloseMS` ends in an uncaught exception on that worker thread rather than being ignored. Also, an interrupted sleep dismisses early, which the comment admits. Both come from the same shape: an unmanaged thread per call with nothing tying it back to a showing.

What I want is that at most one auto-close is ever pending. It should belong to the most recent showing, and any later call to `SetActivitySpinnerVisible` should cancel it before doing anything else. A show with a positive delay then schedules a new one. A show with no delay, or any hide, leaves nothing pending.

The code itself suggests one way to get there: keep the background thread and tag each showing with a counter. The thread would capture the counter and compare it before dismissing. That works, but it needs the counter to be bumped on the calling thread and compared on the UI thread, so it needs synchronization or a volatile field. It also still spends a thread per call and still has the negative-sleep and interruption edges. The cleaner route is to stop using a thread at all. I will post the auto-close as a delayed `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. Removing a pending timer is then just `removeCallbacks`, and there is no sleep to interrupt.

The important detail is where the scheduling and cancelling happen. `runOnUiThread` runs on the activity's UI thread, which is the main looper. I will cancel the pending timer and schedule the new one inside that posted runnable, next to the `show()` and `dismiss()` calls. Then every touch of the dialog, the handler and the pending runnable happens on the main thread in posting order. The cancel at the top of the UI runnable covers both branches. A hide cancels any timer, and a re-show cancels the old timer before possibly starting its own.

I will put the timer logic in two small private static helpers, one to schedule and one to cancel. The scheduling helper creates the handler lazily on first use rather than in a static initializer. That keeps class loading free of looper work; it matters because `instance()` and the static helpers may be reached early, from whatever thread Unity uses. The pending runnable is kept in a static field next to `_activityDialog`, with the handler beside it. When the timer fires it clears that field and then dismisses the dialog if it is showing. The dismiss check is the same one the old code used, so the dismissal itself behaves as before.

The delay condition changes from `!= 0` to `> 0`. Zero still means no auto-close, as today. A negative value now also means no auto-close instead of an exception on a background thread. I will say this in the comment so a caller knows a negative delay is simply ignored.

The delay is now measured from the moment the show runs on the UI thread, not from the moment the method was called on the caller's thread. In practice these are the same instant or very close, because the UI runnable is posted first. For a call like `SetActivitySpinnerVisible(true, "Saving...", 100)` the spinner still appears and goes away about 100 ms later. The method still returns before anything appears, and the existing comment about that stays true once it also mentions the timer. The old timer thread called `getActivity()` again after sleeping and dereferenced it. The handler needs no activity at fire time, so that second lookup disappears as well.

Worked through with the new code, the first example behaves as intended. The "Saving..." call shows the dialog and schedules a 100 ms timer. The "Loading..." call at 50 ms first removes that timer, then shows the new message and, with a delay of 0, schedules nothing. At 100 ms nothing fires, and `IsActivitySpinnerVisible()` still returns true until a hide call. A hide with 500 ms followed by a show with 0 now dismisses immediately and leaves no timer, so the following spinner stays up. Under the present code it would vanish half a second after the hide.

There are a few edge cases. If two shows with delays arrive back to back, only the second timer survives, so the spinner closes at the second call's delay. That matches "the showing that asked for it", since the second call replaced the first showing. If the timer fires after an explicit hide, there is nothing to fire, because the hide removed it. The auto-close runnable only clears the stored reference it was scheduled under. Any older one was already removed, so whichever one fires is the current one and clearing the field is safe.

Nothing outside the spinner changes. `IsActivitySpinnerVisible` keeps reading `_activityDialog` directly. The dialog is still created once and reused, and the class header's statement that spinner work is posted to the UI thread remains accurate. I need two new imports, `android.os.Handler` and `android.os.Looper`. Both are platform classes alongside the `android.os.Build` import already in use, so no new dependency is involved.

A Robolectric test should pin these behaviours down by advancing the main looper's clock. The first case is a show with 100 followed by a show with 0, advancing past 100 ms, and asserting the spinner is still visible. The second is a show with 100 alone, advancing past 100 ms, and asserting it is hidden. The third is a hide with a delay followed by a show with 0, asserting the spinner survives the original delay. The last is a show with a negative delay, asserting it stays visible and that no exception escapes.

@@ -23,6 +23,8 @@
 import android.net.Uri;
 import android.opengl.GLES30;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -43,6 +45,10 @@
 	private boolean m_isAppLockedDialogShowing = false;
 
 	private static ProgressDialog _activityDialog;
+	// Auto-close timers run on the main looper, the same thread that shows and hides the dialog,
+	// and only the timer of the latest showing is ever kept pending.
+	private static Handler _activityDialogHandler;
+	private static Runnable _activityDialogAutoClose;
 
 	/**
 	 * Any static or instance entry point may trigger the one-time setup, so callers need no
@@ -308,13 +314,17 @@
 	public void SetActivitySpinnerVisible(final boolean aIsVisible, final String aMessage, final int aAutoCloseMS)
 	{
 		Activity activity = getActivity();
-		// All dialog work is posted to the UI thread, so this method returns before the spinner
-		// appears or hides.
+		// All dialog work, including the auto-close timer, is posted to the UI thread, so this
+		// method returns before the spinner appears or hides.
 		activity.runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				// Every call cancels any auto-close still pending from an earlier call, so a timer
+				// can only close the showing that scheduled it.
+				cancelActivitySpinnerAutoClose();
+				
 				if(aIsVisible)
 				{
 					// One static dialog is reused across calls; only the message changes when it
@@ -326,6 +336,12 @@
 					_activityDialog.setCancelable(false);
 					_activityDialog.setMessage(aMessage);
 					_activityDialog.show();
+					
+					// With a positive delay this showing closes itself that many milliseconds
+					// later unless a later show or hide call cancels the timer first; a zero or
+					// negative delay means no auto-close.
+					if(aAutoCloseMS > 0)
+						scheduleActivitySpinnerAutoClose(aAutoCloseMS);
 				}
 				else
 				{
@@ -334,35 +350,34 @@
 				}
 			}
 		});
+	}
+	
+	// Must be called on the UI thread; replaces nothing, so callers cancel any pending timer first.
+	private static void scheduleActivitySpinnerAutoClose(int aDelayMS)
+	{
+		if(_activityDialogHandler == null)
+			_activityDialogHandler = new Handler(Looper.getMainLooper());
 		
-		// With a non-zero delay a background thread waits, then dismisses the shared dialog
-		// whether or not it is still the showing that this call started; an interrupted sleep just
-		// dismisses early.
-		if(aAutoCloseMS != 0)
-		{
-			Thread thread = new Thread()
-			{
-			    @Override
-			    public void run() 
-			    {
-			        try
-			        {
-			            Thread.sleep(aAutoCloseMS);
-			        } catch (InterruptedException e) {}
-
-			        Activity activity = getActivity();
-					activity.runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							if(_activityDialog != null && _activityDialog.isShowing())
-								_activityDialog.dismiss();
-						}
-					});
-			    }
-			};
-			thread.start();
+		_activityDialogAutoClose = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				_activityDialogAutoClose = null;
+				if(_activityDialog != null && _activityDialog.isShowing())
+					_activityDialog.dismiss();
+			}
+		};
+		_activityDialogHandler.postDelayed(_activityDialogAutoClose, aDelayMS);
+	}
+	
+	// Must be called on the UI thread.
+	private static void cancelActivitySpinnerAutoClose()
+	{
+		if(_activityDialogAutoClose != null)
+		{
+			_activityDialogHandler.removeCallbacks(_activityDialogAutoClose);
+			_activityDialogAutoClose = null;
 		}
 	}
 
